On screens built on the shared title bar, tapping the left arrow closes the screen at once, and nothing lets a screen check with the user first. On a form such as the problem feedback screen, one stray tap throws away whatever has been typed.

A screen should be able to supply a message that the user must confirm before leaving by the arrow or the system back key. The screen should decide this at the moment of leaving, so an empty form can still close directly. Screens that supply no message must behave as they do now.

The left arrow's click listener does one thing: it calls `finish()`. There is no condition in front of it and no point at which a subclass is consulted, so a tap on the arrow ends the screen whatever state its content is in. For a screen that only displays something this is right. For one that collects input it is harsh, because the arrow sits in a corner that is easy to hit by accident.

The need is concrete in this program. `LSeaProblemBackActivity` extends this base and binds two `EditText` fields, `et_phone` and `et_content`, so it is a form with text worth keeping. `LSeaHealthActivity` extends the same base and probably has nothing to lose. The base therefore needs an option that one screen can take up and another can ignore without touching its own code.

A subclass could override `leftFinish()` and install its own listener, since the method is protected. That covers only the arrow, though. The system back key is a second way out of the same screen, and a form that guards one exit but not the other still loses the text. Each form would also have to build its own dialog. The title-bar base already owns the arrow, so it is the sensible place to put both exits behind one question.

For the shape of the option I prefer a method that subclasses override, `getLeaveMessage()`, over a setter holding a fixed text. Whether a question is worth asking depends on what is in the fields when the user leaves, and a setter would force the form to keep the base informed on every keystroke. With a method, the form looks at its fields at that moment and returns either a message or null. The default returns null, which means leave without asking, so existing subclasses need no change.

Both exits go through a private `confirmLeave`, which takes the actual way of leaving as a `Runnable`. I keep the two ways apart on purpose. The arrow still ends in `finish()`, while the back key ends in `super.onBackPressed()`, because the platform's back handling can do more than finish, for instance pop a fragment, and a parent class may have its own handling too. Turning back into a plain `finish()` would be a silent change of behaviour for screens that never asked for this option.

Take a tap on the arrow while the message is null. Under the present lines the listener calls `finish()`. Under the new ones `confirmLeave` reads null, runs the `Runnable` straight away, and that calls `finish()`: the same result within the same click. Now suppose a feedback form returns "Discard your feedback?" because `et_content` holds text. Today the tap closes the screen and the text is gone. With the option in place a dialog shows that message; Cancel closes the dialog and leaves the form as it was, and OK runs the `Runnable` and finishes the screen.

The dialog is the platform `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for its buttons. That avoids new string resources, and the button texts follow the device language. The platform class also makes no demand on the activity's theme, whereas the support library's dialog expects a matching one, and I would have to check that for every screen. Pressing back while the dialog is open cancels the dialog, which is its default, so the user stays on the screen.

Two edge cases call for keeping the dialog in a field. Two quick taps on the arrow could both arrive before the dialog covers it, so `confirmLeave` returns early if `leaveDialog` is already showing. The activity can also be destroyed under an open dialog, for example by a rotation, and an undismissed dialog then leaks its window. Overriding `onDestroy` to dismiss it takes care of that. The question does not come back after the rotation; the user is simply still on the screen and can press the arrow again, which seems acceptable.

I deliberately leave `finish()` itself alone. A form that has just sent its content successfully will probably call `finish()` from its own code, and asking for confirmation there would be wrong. Only the two gestures by which a user walks away are covered, and the comment on `getLeaveMessage()` says so. The class header also gets a sentence about it, because it describes the arrow as wired to finish, which is no longer the whole story once a message exists.

A test should pin down four things. With the default null message, both the arrow and the back key leave at once with no dialog. With a message, neither exit finishes the activity until OK is pressed, and Cancel keeps it open with its fields intact. A subclass whose message depends on a field should be asked afresh on each attempt, so clearing the field makes the next tap leave directly. Finally, a direct `finish()` from the subclass must close the screen without any question, even while a message would be returned.

@@ -3,10 +3,13 @@
  * installs the bar layout, binds the title widgets and the frame container, and then calls
  * loadViewLayout, findViews, addListener and logicData in that order. Finally it wires the left
  * arrow to finish. setContentView and findViewById are overridden so that subclass layouts land
- * inside the frame and lookups search only that content.
+ * inside the frame and lookups search only that content. Leaving by the arrow or the back key
+ * first asks the user when a subclass supplies a message through getLeaveMessage.
  */
 package com.selsalor.excalibur.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -25,6 +28,7 @@
     protected ImageView iv_title_right2;
     protected FrameLayout fl_basis;
     private View inflate;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,12 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -70,6 +79,36 @@
     protected abstract void addListener();
 
     protected abstract void logicData();
+
+    /**
+     * Message to confirm before the user leaves by the left arrow or the back key, or null to
+     * leave at once. Asked on every attempt; a direct call to finish is never held up.
+     */
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        CharSequence message = getLeaveMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -93,4 +132,24 @@
         // method.
         return inflate.findViewById(id);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Keeps the inherited back handling, which can do more than finish.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LSeaActionBarActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
